Two config lookups spell out presence handling that the class's default-taking getters already cover: the nullable string getter duplicates it, and the disabled flag passes fallback values that can never apply. State each check once, so the rules are easier to follow, with every result unchanged.

getNullableString tests for a null section, insists on a key, asks hasPath, and then returns either the string or null. That is a string lookup with a default where the default happens to be null. In getDisabledFlag, each branch is entered only after config.hasPath has said yes for its key, yet it then calls getBoolean with a fallback of false or true. Those fallbacks look meaningful, but a key that was just found present cannot need one.

For the string case I hand over to getString with null as the default. I still have to check that it returns the default for a null section before it looks at the key, since that is today's order here. For the flag I read config.getBoolean directly. No new null risk comes with that, because the conditions already call hasPath on the same config. Nesting the defaulted getBoolean calls would be shorter, but Java evaluates arguments eagerly, so a malformed "enabled" could throw even when "disabled" is present and should decide alone. The ladder therefore stays.

With a section holding disable = true and enable = true, the present lines stop at "disable" and give true, and the new lines do the same. With only enable = false, the negation gives true both before and after. For getNullableString, a null section gives null now and still does through the null default, and a key holding "abc" gives "abc" either way.

Callers depend on null meaning missing: the designer settings read the layout name this way, and the config loader puts such results into a map. Tests should pin null for a null section, for an absent key and for a key set to null, plus an exception for a value of the wrong type. For the flag, they should cover each key alone with both values, and a pair of conflicting keys to fix the priority. The comment about hasPath needs rewording, since that check now happens inside getString.

@@ -47,13 +47,9 @@
      */
     @Nullable
     public static String getNullableString(@Nullable Config config, @Nonnull String key) {
-        if (config == null) {
-            return null;
-        }
-        Objects.requireNonNull(key);
-        // hasPath is false for keys set to null, so those read as missing; a value of the wrong
-        // type still makes the library throw.
-        return config.hasPath(key) ? config.getString(key) : null;
+        // getString relies on hasPath, which is false for keys set to null, so those read as
+        // missing; a value of the wrong type still makes the library throw.
+        return getString(config, key, null);
     }
 
     /**
@@ -187,14 +183,14 @@
             return false;
         }
         if (config.hasPath("disabled")) {
-            return getBoolean(config, "disabled", false);
+            return config.getBoolean("disabled");
         } else if (config.hasPath("disable")) {
-            return getBoolean(config, "disable", false);
+            return config.getBoolean("disable");
         } else if (config.hasPath("enable")) {
             // The enable forms are inverted, so "enable = false" yields true (disabled).
-            return !getBoolean(config, "enable", true);
+            return !config.getBoolean("enable");
         } else if (config.hasPath("enabled")) {
-            return !getBoolean(config, "enabled", true);
+            return !config.getBoolean("enabled");
         }
         return false;
     }
